The shared key names let an app end a device run but give it no agreed way to hold one and continue it later, and run status cannot tell a held run from a finished one. Apps need common names for this without existing strings changing.

The property names contain propertyStop, propertyPrepare, propertyResult and propertyQuery, but nothing for holding a run and continuing it. On the status side, the slypod keys offer time and isRunning. A map with isRunning set to false can mean that the run is over or that it is waiting to go on, and the reader cannot tell which. Without shared constants, the sender and the receiver would each write their own literal, and a spelling mismatch would only appear at runtime as a missing map entry.

I add propertyPause and propertyResume beside propertyStop, with the values "pause" and "resume", because the comment there says that the property prefix belongs only to the constant name. Reusing propertyStop with an extra flag would be shorter, but a receiver that ignores the flag would end the run instead of holding it. For status I add a separate isPaused key and leave isRunning as a boolean, since turning it into a multi-valued state would break any code that reads it as true or false.

The two flags need a defined relationship, so the comment states it. A status map with isRunning false is ambiguous today. With the new key, isRunning false and isPaused true means held, while both false means ended. A sender that never pauses omits isPaused, and a reader has to take the missing value as false. The existing comment says that the slypod strings must not collide with any other key in the object, so it should now cover isPaused too.

These constants only fix the vocabulary. DeviceFeature reads its arguments from a map by Args keys, so the features that control a run probably still need their own handling before a pause has any effect. A test should pin the three new strings exactly, check that no other constant shares them, and confirm that "stop" and "isRunning" keep their values.

@@ -159,6 +159,13 @@
      * property rather than a parameter key.
      */
     const val propertyStop = "stop"
+    /**
+     * propertyPause holds a run and propertyResume continues it from where it was held, whereas
+     * propertyStop ends it. Their values drop the "property" prefix as well, giving "pause" and
+     * "resume".
+     */
+    const val propertyPause = "pause"
+    const val propertyResume = "resume"
     const val propertyPrepare = "prepare"
     const val propertyResult = "result"
     const val propertyQuery = "query"
@@ -372,10 +379,16 @@
     //slypod参数
     const val time = "time"
     /**
-     * time and isRunning sit under the slypod heading yet live in the same object, so their
-     * strings must not collide with any other key in it.
+     * time, isRunning and isPaused sit under the slypod heading yet live in the same object, so
+     * their strings must not collide with any other key in it.
      */
     const val isRunning = "isRunning"
+    /**
+     * isPaused tells a held run apart from one that has ended: while a run is held, isRunning is
+     * false and isPaused is true, and once it has ended both are false. A sender that never pauses
+     * may leave the key out, so a reader must treat a missing value as false.
+     */
+    const val isPaused = "isPaused"
 
     //--------------------功能名称-----------------------------------
     const val aHRSCpkFeature = "AHRSCpkFeature"
